Tapping a service in the breakdown list only works when the row's context is exactly the ChooseCarsServicesActivity_instent_unregister screen. If the row is inflated through a themed or otherwise wrapped context, or is reused on another screen, the tap crashes the app after the choice has already been written to the adapter. The highlight never moves. The row should find its hosting screen through any wrappers. Other screens should be able to receive the chosen service and its position, either by implementing a small callback or by setting one on the row. When there is no host, the list should still redraw instead of crashing.

Today onClick writes the chosen service's id, its fromto value and its iscarservice value onto the DataAdapter_instent. It then posts a runnable to the RecyclerView. That runnable casts getContext() straight to ChooseCarsServicesActivity_instent_unregister, calls UpdateMainView1, and then calls adapter.notifyDataSetChanged. The comment above the post says so plainly: the row's context must be that activity, or the cast throws.

That assumption is fragile in two ways. The first is ordinary Android inflation. A view inflated with a themed inflater, a dialog, or anything else that wraps the activity gets a ContextThemeWrapper or another ContextWrapper as its context, not the activity itself. The activity is still there, one or more getBaseContext() steps away, but a direct cast fails. The second is reuse. The row lives in the Emergency module and has a "register" name, yet it is hard-wired to an "unregister" activity in a sub-package. Any other screen that lists TService rows with this view crashes on the first tap.

The crash also comes at a bad moment. The adapter fields are assigned synchronously in onClick, and the cast happens later inside the posted runnable. So the choice is half recorded: checkedId already holds the new id, but notifyDataSetChanged never runs. Take checkedId 7 and a tap on the row for service 3 inside a wrapped context. Today checkedId becomes 3, the runnable throws ClassCastException, and the app goes down. With the new lines, the same tap sets checkedId to 3, walks from the wrapper to the activity, calls UpdateMainView1, and then redraws. The row for 3 becomes selected and the row for 7 is cleared by the existing branch in bindViews.

I want three ways for a host to hear about the choice, tried in a fixed order. First comes a listener set on the row itself, for code such as an adapter that wants to route clicks explicitly. Second comes ChooseCarsServicesActivity_instent_unregister found anywhere along the context chain, which keeps the existing screen getting exactly the UpdateMainView1 call it gets today. Third comes any context along the chain that implements a small public callback interface taking the TService and its position. If none of these is present, the runnable skips the host step and still calls notifyDataSetChanged, so the highlight moves even when nobody listens.

The callback carries the service object and the position rather than just the id. A host that is not ChooseCarsServicesActivity_instent_unregister cannot read the adapter's isFrom and isCar strings in a typed way. It will probably want getTitle, getFromto and similar values straight from the item. The position costs nothing, because bindViews already caches it.

I considered the simpler fix of replacing the cast with an instanceof check on getContext(). That removes the crash, but it still misses the activity behind a ContextThemeWrapper, so the existing screen would silently stop updating in that case. That is worse than a crash because nothing signals it. The wrapper walk covers both problems. It is a short loop: test the current context against the wanted type, stop if the context is not a ContextWrapper, otherwise step to getBaseContext(). It also stops if the base is the same object, to avoid looping forever on an odd wrapper. Making the lookup generic over a Class lets the same loop find both the concrete activity and the callback interface, through isInstance and cast.

There is a timing detail worth handling while I am in onClick. The runnable runs after the click returns. If a layout pass rebinds this row in between, the object and position fields may already describe a different item by the time the runnable reads them. I take final copies of object and position before posting and hand those to the host, so the host hears about what the user actually tapped. The adapter's checkedId, isFrom and isCar are still set synchronously as before. I do not change the order either: the host is told first and notifyDataSetChanged runs second, as in the current runnable.

If the activity also implements the new interface, the activity check wins and it receives only UpdateMainView1, the same as today. That keeps the existing screen's behaviour exactly as it is. The documentation on the lookup says so, so nobody is surprised that implementing the callback on that activity does nothing extra. An explicitly set listener takes precedence over everything, and passing null to the setter falls back to the context search.

Several comments become false and need mending. The class header says the click asks the hosting ChooseCarsServicesActivity_instent_unregister to update. It should say the click tells the host, found through any wrappers, or a listener, and that the list redraws either way. The comment above the post claims the cast throws for another context. It is replaced by one explaining why the item and position are captured before posting. The only new import is android.content.ContextWrapper. Everything else the new code uses, such as Context, TService and the activity class, is already imported.

Nothing that callers use changes shape. The generated subclass with its build(Context, AttributeSet, int) factory still extends this class through the same constructors, and bindViews keeps its signature. The new interface and setter are public additions only. The adapter fields are written exactly as before. onClick still returns early when no item is bound, and it still relies on bindViews having set adapter and recyclerView.

A test should pin down several cases. A row whose context is a ContextThemeWrapper around the activity calls UpdateMainView1 once and then notifyDataSetChanged, with no exception. A row in a plain context that implements the callback receives the tapped service and position. When the row is rebound between the click and the posted run, the callback still gets the originally tapped item. A listener set on the row is called instead of the activity. A row in a context that is none of these only redraws. The existing case of the activity as the direct context must behave as today.

@@ -3,13 +3,16 @@
  * its position, the RecyclerView and that list's DataAdapter_instent, marks the background
  * selected when the item's id matches the adapter's checkedId, and fills the icon and title. A
  * click anywhere on the row writes the item's id and two flags onto the adapter. It then posts a
- * task that asks the hosting ChooseCarsServicesActivity_instent_unregister to update and redraws
- * every row, so the new checkedId moves the highlight. onClick relies on bindViews having run
- * first.
+ * task that tells the host about the choice and redraws every row, so the new checkedId moves the
+ * highlight. The host is a listener set on the row, or else a
+ * ChooseCarsServicesActivity_instent_unregister or OnServiceSelectedListener found by walking the
+ * row's context through any ContextWrapper layers; without one the list still redraws. onClick
+ * relies on bindViews having run first.
  */
 package com.app.roadz.modules.Emergency;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     RecyclerView recyclerView;
     TService object;
     int position;
+    OnServiceSelectedListener selectedListener;
     @ViewById(R.id.image)
     protected ImageView image;
     @ViewById(R.id.progress)
@@ -49,6 +53,15 @@
     @SystemService
     LayoutInflater mLayoutInflater;
     Context context;
+
+    /**
+     * Receives the service a user picks in this row. A host screen other than
+     * ChooseCarsServicesActivity_instent_unregister implements this, or sets one on the row, to
+     * react to the choice.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(TService service, int position);
+    }
 
     public BreakdownServiesListRow_instent_register(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -64,6 +77,14 @@
 
     private void Init() {
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about a choice in this row. It takes precedence over the hosting
+     * screen; pass null to fall back to the screen found from the row's context.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -112,14 +133,62 @@
         adapter.isFrom = "" + object.getFromto();
         adapter.isCar = "" + object.getIscarservice();
 
-        // post runs the activity update and notifyDataSetChanged after the click callback returns.
-        // The row's context must be that activity, or the cast throws.
+        // post runs the host update and notifyDataSetChanged after the click callback returns.
+        // The chosen item and position are taken now, because the row may be rebound before the
+        // task runs.
+        final TService chosen = object;
+        final int chosenPosition = position;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ((ChooseCarsServicesActivity_instent_unregister) getContext()).UpdateMainView1();
+                notifyHost(chosen, chosenPosition);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells whoever hosts this row about the choice: the listener set on the row first, then a
+     * ChooseCarsServicesActivity_instent_unregister, then any other context that implements
+     * OnServiceSelectedListener. An activity of the first kind only gets UpdateMainView1, even if
+     * it also implements the listener. Without any host nothing is called here.
+     */
+    private void notifyHost(TService chosen, int chosenPosition) {
+        if (selectedListener != null) {
+            selectedListener.onServiceSelected(chosen, chosenPosition);
+            return;
+        }
+        ChooseCarsServicesActivity_instent_unregister activity =
+                findContext(ChooseCarsServicesActivity_instent_unregister.class);
+        if (activity != null) {
+            activity.UpdateMainView1();
+            return;
+        }
+        OnServiceSelectedListener host = findContext(OnServiceSelectedListener.class);
+        if (host != null) {
+            host.onServiceSelected(chosen, chosenPosition);
+        }
+    }
+
+    /**
+     * Walks from the row's context through any ContextWrapper layers, such as a themed wrapper,
+     * and returns the first one of the given type, or null when there is none.
+     */
+    private <T> T findContext(Class<T> type) {
+        Context current = getContext();
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
